The linear view over the game tree answers "which node is at position N" and "where is this node", but not which variation a given position comes from, or where a variation's nodes begin in the line. Callers that need to relate line positions back to the tree currently have to repeat the path walk themselves. Both lookups should be offered directly by the sequence.

The sequence is built from `path`, where even entries contribute nodes and odd entries only link them. `lengths` holds how many nodes each even entry contributes, and odd entries count as zero. `get(int)` walks the entries and subtracts `lengths[ct]` until the index falls inside one. It then returns that entry's child and throws away the entry itself. `indexOf(Node)` goes the other way. It finds the node's parent variation among the even entries and adds the lengths of the earlier even entries. Neither method tells a caller which `Location` owns a position, or at what line position a given location's nodes begin. Both are natural questions for something like move numbering per variation or highlighting a branch. Today a caller would have to call `get`, then `getParentVariation()` on the node, then `indexOf` on the variation's first child. That only works when the first child is actually part of the line.

I want two small lookups. The first is a position-to-location lookup that mirrors `get`'s bounds check and message but returns `path[ct]` instead of the child. It can step by two because odd entries always have a length of zero, so they would only fall through anyway. The second is a location-to-start-position lookup. It accumulates `lengths` over the even entries and returns the running total when it meets the given location. It returns -1 when the location is not an even entry, or when that entry contributes no nodes. That can happen when `endIndex` came out as -1 because a location has no children.

I could also have refactored `get` to call the new position lookup and then compute the local offset. That needs a second pass to find the prefix sum, or a helper that returns two values. The loop is four lines, so a parallel walk keeps `get` untouched and its behaviour and exception text identical. The start lookup compares with `==`, the same way `contains` and `indexOf` compare `path[ct] == v`, so identity is the established notion of "on the path" here.

Take a path of three entries A, x, B. Suppose A has five children and x sits at index 2 in A, so `lengths[0]` is 3. B has four children and no end node, so `lengths[2]` is 4 and the size is 7. Today `get(4)` returns B's child at index 1, and there is no way to ask for B itself. With the new lookups, position 4 maps to B: 4 is not below 3, so it drops to 1, which is below 4. Position 2 maps to A. The start of A is 0, the start of B is 3, and the start of x is -1 because it is a link entry.

Tests should pin the boundaries: position 0, the last position `size - 1` and the first position of each later entry. Out-of-range positions should raise the same `IndexOutOfBoundsException` message as `get`. Start lookups need checks for the first entry, a later entry, an odd link entry, a location not on the path, and an empty contributing entry. Existing callers only construct the sequence and use the list methods, so nothing they rely on changes.

@@ -66,6 +66,27 @@
     throw new IndexOutOfBoundsException();
   }
 
+  /**
+   *
+   * @param index the position in the line.
+   * @return the location whose children hold the Nth node in the line.
+   */
+  public Location getLocationAt(int index) {
+    if((index >= size) || (index < 0)) {
+      throw new IndexOutOfBoundsException(index + " not in range 0..." + size);
+    }
+
+    // Odd entries have a length of zero, so only even entries need to be visited.
+    for(int ct = 0; ct < path.length; ct += 2) {
+      if(index < lengths[ct]) {
+        return path[ct];
+      }
+      index -= lengths[ct];
+    }
+    // Unreachable while size equals the sum of lengths.
+    throw new IndexOutOfBoundsException();
+  }
+
   public int size() {
     return size;
   }
@@ -120,4 +141,22 @@
     return -1;
 
   }
+
+  /**
+   *
+   * @param loc a location on the path.
+   * @return the position in the line of the first node contributed by loc, or -1 if loc
+   *         contributes no nodes.
+   */
+  public int startIndexOf(Location loc) {
+    int start = 0;
+    for(int ct = 0; ct < path.length; ct += 2) {
+      if(path[ct] == loc) {
+        return (lengths[ct] > 0) ? start : -1;
+      }
+      start += lengths[ct];
+    }
+
+    return -1;
+  }
 }
